The cheque date text and cheque month getters save what they derive from chequeDate into the fields that setChequeDateStr and setChequeMonth fill. After the cheque date is cleared, they return text from the old date instead of what a form or filter supplied, and a supplied value is lost. The derived text should never replace a supplied value.

Both transient getters follow the same pattern. When chequeDate is set, getChequeDateStr formats it with Utils.formatDate and assigns the result to chequeDateStr before returning it. getChequeMonth formats it with a "MMM" SimpleDateFormat and assigns the result to chequeMonth. Each then returns its field. The fallback for a missing date is therefore not just "what the setter stored". It is whatever the field holds, and that may be a value the getter itself cached from an earlier date. The comment in getChequeMonth says that without a date it returns the value last passed to setChequeMonth, or null. The comment in getDueMonthAsFilterString makes the same promise for the setChequeDateStr string. Both are wrong once a getter has run while a date was present.

A concrete case: a March date is set and getChequeMonth is called, which returns "Mar" and leaves chequeMonth equal to "Mar". Then setChequeDate(null) is called with no call to setChequeMonth. Today getChequeMonth still returns "Mar", although nobody supplied it. With the fix it returns null, or whatever setChequeMonth last received. The same applies to chequeDateStr. A filter string set with setChequeDateStr is overwritten the first time getChequeDateStr is called while a date is present, so after the date is cleared getChequeDateStr and getDueMonthAsFilterString return the old formatted date instead of the filter text.

The fix is to make the derivation side-effect free. When chequeDate is set, each getter returns the freshly formatted value directly and leaves its field untouched. When it is not set, each returns the field. The fields then hold only setter input, which is what the comment on chequeDateStr already claims. I prefer this to clearing the transient fields inside setChequeDate. That approach would still throw away a value a caller deliberately supplied. It would also miss dates written into chequeDate by the persistence layer, which probably sets the field without going through the setter.

For callers that set a date and read the text, nothing changes: the result with a date present is identical in both getters, and the date still takes precedence over any stored string. The difference is only after the date goes away: the fallback now returns supplied input, or null, instead of stale derived text. In getChequeMonth I also move the SimpleDateFormat construction inside the branch, because the formatter is only needed when there is a date. I rewrite the getChequeDateStr comment, which currently says the date "overwrites" the stored string, since that is no longer true. The getChequeMonth comments stay, moved to sit beside the branch they describe. getDueMonthAsFilterString needs no change, because its documented fallback now actually holds.

A test should do the following. Set chequeDateStr to a filter value, set a date, and check that getChequeDateStr returns the formatted date. Then clear the date and check that the filter value comes back. The same sequence with setChequeMonth and getChequeMonth should return the supplied month, or null when none was given. It is also worth checking that getDueMonthAsFilterString follows the setChequeDateStr value after the date is cleared.

@@ -126,11 +126,13 @@
 	
 	public String getChequeDateStr()
 	{
-		// A set cheque date always overrides, and overwrites, any string stored earlier through
-		// setChequeDateStr.
+		// A set cheque date always takes precedence over any string stored through
+		// setChequeDateStr. The formatted date is returned without being written back, so the
+		// stored string keeps only what a caller supplied and is what comes back once
+		// chequeDate is cleared.
 		if (this.chequeDate != null)
 		{
-			chequeDateStr = Utils.formatDate(this.chequeDate);
+			return Utils.formatDate(this.chequeDate);
 		}
 		return chequeDateStr;
 	}
@@ -144,15 +146,16 @@
 	
 	public String getChequeMonth()
 	{
-		// The "MMM" pattern gives the short month name in the default locale; for example, a date
-		// in March yields "Mar".
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+		if (this.chequeDate != null)
+		{
+			// The "MMM" pattern gives the short month name in the default locale; for example, a
+			// date in March yields "Mar". The month is derived on each call and never stored, so
+			// it cannot replace a value given through setChequeMonth.
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+			return sdf.format(this.chequeDate);
+		}
 		// Without a date, the method returns the value last passed to setChequeMonth, or null if
 		// it was never set.
-		if (this.chequeDate != null)
-		{
-			chequeMonth = sdf.format(this.chequeDate);
-		}
 		return chequeMonth;
 	}
 
